The preview feature draws its route with a line layer and a symbol layer, but their ids exist only as string literals at the point where the preview layer is built. Map code elsewhere that has to refer to these layers, for example to place its own layer relative to them or to query both, can only repeat the strings, and such a copy goes stale unnoticed when an id changes. Make the line layer id, the symbol layer id and the pair of them injectable through Dagger. The ids themselves and the way the preview layer is built must stay the same.

The two strings "reference-route-line-layer" and "reference-route-symbol-layer" are written directly into the argument list that builds the PreviewLayer, after the route feature factory, the layer factory and the theme provider. The comment above that provider calls them two fixed names, one for a route line layer and one for a route symbol layer. They are used as arguments there and are given no name of their own.

That is enough for the preview itself, but it closes the values off from everything else. PreviewLayer probably uses them as the ids of layers in the map style, and a layer id is how other map code refers to a layer. Code that wants to insert something below the route line, or to ask which features of the preview lie under a tap, needs exactly these strings.

Today the only way to get them is to type them again. Suppose a second feature keeps its own copy of "reference-route-line-layer" and someone later changes the literal here to "preview-route-line-layer". Both files still compile, because neither string knows about the other. The copy now refers to a layer that the preview no longer names, and the fault shows up only on the map, if anyone notices it.

Since this module is where the preview's pieces become available to the rest of the app, the ids belong in the graph too. A bare String binding is out of the question, because Dagger identifies a binding by its type and two String providers would collide. So I introduce a qualifier for each id: PreviewRouteLineLayerId and PreviewRouteSymbolLayerId. The qualifier also tells the reader at the injection site which layer is meant, which a plain String parameter cannot do.

Some consumers care about the preview route as a whole rather than one of its layers. Hiding it or querying it means handling both layers, and a consumer that injects the ids one by one has to know that there are exactly two. I therefore also provide a Set<String> under a third qualifier, PreviewLayerIds. If the preview gains another layer one day, such a consumer picks it up as soon as the set here includes it.

The values need a single home, otherwise I only move the duplication into this file. I put them in two private constants, ROUTE_LINE_LAYER_ID and ROUTE_SYMBOL_LAYER_ID, at the top of PreviewModule. The code that builds the PreviewLayer, the two id providers and the set provider all read those constants. Keeping them private leaves injection, or a direct call to one of the public provider functions, as the way to obtain an id from this module, and with injection a dependency on the preview's layers stays visible in a constructor or provider signature.

The obvious alternative is to let providePreviewLayer take the two ids as qualified parameters. That would be the purest Dagger style, but it changes the parameter list of an existing provider. The generated factories call these provider functions directly on PreviewModule.INSTANCE, and any hand-written caller, such as a test, would have to pass two more arguments. The constants give the same guarantee inside this module and leave every existing function callable as it is now.

The price of that choice is that replacing an id binding, for instance in a test component, does not rename the layers that PreviewLayer receives. I accept this, because the bindings are meant to report the ids and not to configure them. An id that could be replaced in the graph independently of the layer would be the same drift again in another form. The comment on the constants says that they are the only place where the ids are written.

A small class holding both ids is another option and would need no qualifiers. However, a consumer that needs only the line id would then depend on the symbol id as well, and the ids would still be two plain strings that are easy to mix up once they are read out of the object. Qualified strings fit better with a module whose existing job is to hand out single pieces by injection.

With the new lines, a constructor parameter annotated with PreviewRouteLineLayerId receives "reference-route-line-layer", and one annotated with PreviewRouteSymbolLayerId receives "reference-route-symbol-layer". A Set<String> parameter annotated with PreviewLayerIds receives a set of exactly those two strings. In the renaming example from before, changing ROUTE_LINE_LAYER_ID to "preview-route-line-layer" changes the argument for PreviewLayer, the line id binding and the set together, so no injected value is left behind.

One Kotlin detail deserves a check, namely how the set type appears to Dagger. Kotlin can turn a read-only collection parameter into a Java wildcard type, which then fails to match the provider's return type. String is final, so Kotlin emits Set<String> without a wildcard in both positions, and consumers do not need JvmSuppressWildcards. I declare the return types of the new providers explicitly, so that the binding types are readable in the source.

For scope I follow the neighbouring providers and mark the new ones with Singleton. For the two strings this makes little practical difference, but the set is then created once and shared, and the statement in the header that singleton providers give every consumer the same instance stays true. The qualifiers get binary retention, since Dagger works on them at compile time and nothing here needs to read them by reflection.

Two existing comments need attention. The header says that Dagger resolves providers by type, which is no longer the whole story once two String providers differ only in their qualifier, so it has to mention both. The comment on the preview layer provider speaks of two fixed names; it should now say that these are the same ids that can be injected, because that link is what a future maintainer must not break.

A test should pin three things without needing a map. The line id provider returns "reference-route-line-layer", the symbol id provider returns "reference-route-symbol-layer", and the set equals the set of those two results. Comparing the set with the two providers, rather than with literals alone, guards against one of them being changed separately. A small test component that requests all three qualified types would additionally confirm that the bindings resolve, including the wildcard question. Whether PreviewLayer really registers its layers under these ids still has to be checked in that class.

@@ -3,8 +3,9 @@
  * @Singleton, every consumer in its component gets the same instance. The configuration and result
  * repositories are the state shared between the loading, layer and camera use cases.
  * PreviewComponent is built from the network client for LoadPreviewUseCase, and PreviewLayer is
- * built for UpdatePreviewLayerUseCase. Dagger resolves providers by type, so their order here does
- * not matter.
+ * built for UpdatePreviewLayerUseCase. The ids of its map layers are bindings of their own, so that
+ * other map code can inject them instead of repeating the strings. Dagger resolves providers by
+ * type and qualifier, so their order here does not matter.
  */
 package net.ixdavel.pellatia.feature.preview
 
@@ -14,6 +15,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import net.ixdavel.multiplatform.navigation.location.LocationRepository
@@ -40,8 +42,39 @@
 import net.ixdavel.pellatia.feature.preview.ui.map.PreviewLayer
 import net.ixdavel.pellatia.feature.preview.ui.navigation.PreviewNavigationTarget
 
+/**
+ * Qualifies the String id of the map layer for the preview's route line. Inject it to refer to that
+ * layer, for example to place another layer relative to it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PreviewRouteLineLayerId
+
+/**
+ * Qualifies the String id of the map layer for the preview's route symbols.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PreviewRouteSymbolLayerId
+
+/**
+ * Qualifies the Set<String> with the ids of all map layers of the preview. Inject it to treat the
+ * preview route as a whole, without knowing how many layers it consists of.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PreviewLayerIds
+
 @Module
 object PreviewModule {
+
+    /**
+     * The only place where the preview's layer ids are written. [providePreviewLayer] and the layer
+     * id providers all read these constants, so an injected id cannot differ from the one that the
+     * PreviewLayer receives.
+     */
+    private const val ROUTE_LINE_LAYER_ID = "reference-route-line-layer"
+    private const val ROUTE_SYMBOL_LAYER_ID = "reference-route-symbol-layer"
 
     /**
      * Dagger keys bindings by the full generic type. This StackNavigator<PreviewNavigationTarget>
@@ -70,6 +103,23 @@
     @Provides
     @Singleton
     fun providePreviewResultRepository() = PreviewResultRepository()
+
+    /**
+     * Reports the id of the route line layer to other map code. It does not configure the layer:
+     * replacing this binding leaves the PreviewLayer's own id as it is.
+     */
+    @Provides
+    @Singleton
+    @PreviewRouteLineLayerId
+    fun providePreviewRouteLineLayerId(): String = ROUTE_LINE_LAYER_ID
+
+    /**
+     * Reports the id of the route symbol layer, in the same way as the route line layer id above.
+     */
+    @Provides
+    @Singleton
+    @PreviewRouteSymbolLayerId
+    fun providePreviewRouteSymbolLayerId(): String = ROUTE_SYMBOL_LAYER_ID
 
     /**
      * Receives the app-level navigator, not the preview stack above, together with the vehicle and
@@ -157,8 +207,9 @@
     }
 
     /**
-     * After the factories and theme provider, passes two fixed names: one for a route line layer
-     * and one for a route symbol layer.
+     * After the factories and theme provider, passes two fixed ids: one for a route line layer and
+     * one for a route symbol layer. They are the same ids that other code can inject with
+     * [PreviewRouteLineLayerId], [PreviewRouteSymbolLayerId] and [PreviewLayerIds].
      */
     @Provides
     @Singleton
@@ -170,7 +221,19 @@
             routeFeatureFactory,
             layerFactory,
             appThemeProvider,
-            "reference-route-line-layer",
-            "reference-route-symbol-layer"
+            ROUTE_LINE_LAYER_ID,
+            ROUTE_SYMBOL_LAYER_ID
+    )
+
+    /**
+     * Holds the id of every layer that is passed to the PreviewLayer above. A layer id added there
+     * belongs in this set as well.
+     */
+    @Provides
+    @Singleton
+    @PreviewLayerIds
+    fun providePreviewLayerIds(): Set<String> = setOf(
+            ROUTE_LINE_LAYER_ID,
+            ROUTE_SYMBOL_LAYER_ID
     )
 }
